In the list of running downloads, the only way to delete an entry is to hit the small delete icon on the row. A long press on the row does nothing, although that is where many users try first and the icon is a small target. A long press anywhere on the row should open the same cancelable delete sheet as the icon, naming the same APK and removing the same download only on confirm. Screens that use long presses for something else need a way to switch this off. The icon must keep working exactly as it does now.

Today the holder has exactly one entry point for deletion: `onDeleteClick`, bound through `@ViewClick(R.id.ve)`. It takes the url from the current bean, builds an `ActionSheet` with the title `R.string.n0`, the bean's `apkName` as content and `R.color.Y` as title colour, and makes it cancelable. The confirm listener calls `DownloadApplication.removeDownload(url)`, and the sheet is shown through `DialogManager`. The constructor only calls `super(itemView, adapter)`, so the row itself has no long-click listener and a long press on it has no effect.

The gap is not in what the sheet does but in how it is reached. The building of the sheet sits inside the click handler, so there is no way to reuse it without duplicating the builder chain. I plan to move the body of `onDeleteClick` into a private `showDeleteSheet()` method and have `onDeleteClick` call it. Then the constructor registers a `View.OnLongClickListener` on `itemView` that calls the same method. Both paths then produce an identical sheet, and the confirm behaviour cannot drift apart between them.

I considered putting a second `@ViewClick`-style annotation on a long-press handler, but nothing in this file uses such an annotation for long clicks, and I should not assume the view-binding library offers one. A plain `setOnLongClickListener` on `itemView` needs nothing beyond `View`, which is already imported, so no new import is needed. I also considered copying the builder chain into the listener, but that would leave two sheets to keep in step; one method is simpler and safer.

The option to turn the shortcut off is a private boolean `longPressDeleteEnabled`, true by default, with a public `setLongPressDeleteEnabled(boolean)`. When it is false the listener returns false, so the long press is not consumed and the platform treats it as unhandled, exactly as today. When it is true the listener opens the sheet and returns true; returning true also lets the framework give its usual haptic feedback for a handled long press. The adapter creates the holder with `new GameDownloadItemIngHolder(convertView, this)`, and the constructor signature stays the same, so that call compiles unchanged and gets the shortcut by default.

The url capture needs care, and I keep it as it is. `showDeleteSheet()` still reads `data.url` into a final local when the sheet opens, so the existing comment in the confirm listener stays true: if the holder is rebound to another bean while the sheet is open, confirming still removes the download that was shown. Because the long-press listener reads `data` only at the moment of the press, it always acts on the bean bound at that time, not the one bound when the listener was registered in the constructor. That matters because the listener lives as long as the holder, across many binds.

The javadoc that now sits above `onDeleteClick` describes the sheet's behaviour, so it moves onto `showDeleteSheet()` and gains a sentence saying that it opens the sheet for the bean bound right now. The statement that nothing is removed until the user confirms stays, since both entry points reach removal only through the confirm listener.

One edge case is that child views handle their own touches. The download button, the delete icon and probably the progress layout consume touches in their own bounds, so a long press on them will not reach `itemView`. The shortcut therefore applies to the parts of the row no child consumes, such as the icon area, the name and the padding. I note this in a short comment beside the listener. It is also possible that `BaseHolder` sets its own long-click listener on `itemView`; probably it does not, but that still has to be checked, because this call would replace it.

For an example, take a bound bean with url "u1" and apkName "A.apk". Under the present lines, a long press on the name text does nothing and a tap on the delete icon opens the sheet with content "A.apk", whose confirm calls `removeDownload("u1")`. Under the new lines, the tap behaves the same, and the long press also opens a sheet with content "A.apk" whose confirm calls `removeDownload("u1")`. If the adapter has called `setLongPressDeleteEnabled(false)`, the long press returns false and nothing opens, just as today. If the holder is then rebound to a bean with url "u2" while the sheet from "u1" is still open, confirming still removes "u1".

A test should pin down that `performLongClick()` on `itemView` shows a sheet through `DialogManager` carrying the bound bean's `apkName`. It should check that confirming it removes the bound url, and that cancelling removes nothing. It should also check that after `setLongPressDeleteEnabled(false)` the long click returns false and shows nothing. Finally, it should cover binding a second bean and long-pressing again, to confirm that the new url is the one removed.

@@ -43,16 +43,45 @@
     @FindView(R.id.Ce)
     public GameDownIngItemProgressLayout progressLayout;
 
+    /**
+     * Whether a long press on the row opens the same delete sheet as the delete icon.
+     */
+    private boolean longPressDeleteEnabled = true;
+
     public GameDownloadItemIngHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        // A long press anywhere on the row that no child view consumes is a shortcut for the
+        // delete icon.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressDeleteEnabled) {
+                    return false;
+                }
+                showDeleteSheet();
+                return true;
+            }
+        });
     }
 
     /**
-     * Nothing is removed until the user confirms in the sheet; cancelling or dismissing it leaves
-     * the download as it is.
+     * Turns the long-press shortcut on or off. It is on by default; lists that need long presses
+     * for something else can switch it off.
      */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+    }
+
     @ViewClick(R.id.ve)
     public void onDeleteClick(View v) {
+        showDeleteSheet();
+    }
+
+    /**
+     * Opens the delete sheet for the bean bound right now. Nothing is removed until the user
+     * confirms in the sheet; cancelling or dismissing it leaves the download as it is.
+     */
+    private void showDeleteSheet() {
         final String url = data.url;
         ActionSheet actionSheet = new ActionSheet(getContext())
                 .setBuilder(new ActionSheetBuilder.Builder()
